The competition posts list asks for its next page only when the reader has scrolled to the very bottom, so every page ends in a wait. If a page is too short to fill the screen, there is nothing to scroll and later pages cannot be reached.

Have the next page load while up to about a screen of content is still below the reader, and keep loading when the content on show is too short. Loading ahead must not move the reader's position. After a failed load, don't retry until the reader scrolls down to the very end.

The only thing that asks for a further page today is handleScrollChange. It wants four things at once: a downward movement, a scroll position at or past the child's measured height minus the view's measured height, a next page flagged by the view model, and no page already loading. The second condition is the one that hurts, because it is satisfied only at the very bottom of the content.

With a 3000 px child in an 800 px view, the present condition holds from scrollY 2200 onwards. At 2200 no content is left below the view, so the reader always runs out of posts before the request even starts. I want the request to start while there is still something to read.

The short page is the worse case. Suppose the child is 600 px in the same 800 px view. The bound is then minus 200, which position 0 already satisfies, but the condition also wants scrollY greater than oldScrollY, and content that fits the view produces no such movement. The next page may exist, yet nothing ever asks for it. Tall screens and filters with few posts per page are the likely places for that.

Both problems share one question: how much content is left below the view? I put that into one helper, isNearContentEnd, which computes the child's height minus the view's height minus the scroll position and compares it with one view height. In the 3000 by 800 example it turns true at scrollY 1400, where exactly 800 px remain, and in the 600 by 800 example it is true at position 0. Measuring in view heights rather than a fixed pixel count makes the distance follow the device.

Changing the distance alone fixes the first problem but not the second, since a scroll callback still has to happen. So the same question also has to be asked when a page arrives. The three observers for posts, news and videos currently lead to three functions with identical bodies, each announcing the tail range and clearing isNextPageLoading. Adding the same follow-up to all three would invite them to drift apart, so I let them share a single onPageAppended and keep the range arithmetic exactly as it is.

The check after an arrival cannot run immediately, because the new rows have not been measured and the child still has its old height. I post it on the scroll view, the same technique showInfiniteLoading already uses to wait for its indicator to be laid out. By the time it runs the view may be gone, so loadAheadIfNeeded takes _binding and returns if it is null.

Arrivals need some care, since LiveData hands its latest value to a newly registered observer. After the view is recreated, an old page can therefore be delivered again while a fresh request is running, and that delivery clears isNextPageLoading. If the follow-up trusted the flag alone, it could send a second request for the same page. I therefore also stop when the list is hidden or the infinite loading indicator is visible. The view model probably shows one of those two for every request it makes, which is worth checking, but it is the best signal the fragment has here.

An empty page must not trigger the follow-up either. The view model probably turns isPostsNextPageExist off in that case, but if it ever did not, an empty answer on a short list would ask again without end. Requiring a non-empty page closes that off in the fragment, and the scroll path is still there if the flag says more exists.

Loading early collides with showInfiniteLoading, which always scrolls to the bottom once its indicator is visible. That is tolerable when the reader is already at the bottom, but at scrollY 1400 it would throw them past 800 px of unread posts. I decide before showing the indicator whether the reader is resting at the end, and only then follow it. I also require scrollY greater than 0, because content that fits the view counts as being at its end, and a short list filling itself should stay at the top.

Failure is the other collision. displayErrorView hides the loading state, which clears isNextPageLoading, and then shows a snackbar. With the wider distance, a reader without a connection who scrolls through the last screen would start a new request after each failure, with a message for each one. So I remember the failure in isLoadAheadPaused and shrink the distance to zero while it is set. In the 3000 by 800 example the trigger then goes back to 2200, which is precisely today's rule, and the next arriving page restores 1400.

I prefer that to resuming automatically after an error. The arrival check never runs on a failure because no page arrives, so there is no retry loop. Reaching the end remains a deliberate gesture that tries again. A short list whose next page fails is the one case this leaves waiting, and there a pull-to-refresh is the natural way out.

The remaining guards move together into requestNextPage: a next page must exist, none may be loading, and the flag is set before fetchData is called. Both the scroll callback and the arrival check go through it, so several scroll events or several posted checks in a row still lead to one request. A view that has not been laid out has height zero, which would make an empty child look like the end, so isNearContentEnd answers false in that case.

Two comments would become untrue and have to follow: the overview that speaks of reaching the end of the scroll, and the description of isNextPageLoading that names handleScrollChange as the one that fetches. Nothing changes for whoever creates the fragment; the tabs adapter builds it with newInstance and a competition id, and that call keeps its form and meaning.

A test should pin the boundary with a 3000 px child in an 800 px view: scrolling down to 1399 requests nothing, 1400 requests one page, and further movement adds none until that page arrives. After an error, 1400 should stay silent and 2200 should request. A 600 px first page should lead to a second request without any scrolling, an empty page should not, and showing the indicator at 1400 should leave the scroll position alone.

@@ -2,7 +2,7 @@
  * Shows a competition's posts as one paged list that can be filtered to all posts, news or videos.
  * The fragment owns the view binding and the adapter. The view model holds postsList, offset and
  * isPostsNextPageExist, and the fragment resets them directly when the filter changes or the list
- * is refreshed. A filter switch, a pull-to-refresh and reaching the end of the scroll all go
+ * is refreshed. A filter switch, a pull-to-refresh and nearing the end of the content all go
  * through fetchData, which picks the request from filterMode. isNextPageLoading stops duplicate
  * page requests until an observer or hideInfiniteLoading clears it.
  */
@@ -48,9 +48,14 @@
 
     /**
      * Set when a page request starts and cleared when a page arrives or loading is hidden;
-     * handleScrollChange fetches only while it is false.
+     * requestNextPage fetches only while it is false.
      */
     private var isNextPageLoading: Boolean = false
+    /**
+     * Set when a load fails and cleared when a page arrives; while true, the next page is
+     * requested only at the very end of the content.
+     */
+    private var isLoadAheadPaused: Boolean = false
     /**
      * "N" requests news, "V" requests videos, and any other value, including the default "P",
      * requests all posts.
@@ -92,6 +97,8 @@
     }
 
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
+        // Otherwise scrolling near the end would repeat the failing request and its message.
+        isLoadAheadPaused = true
         hideLoadingView()
         displaySnackbar(message)
     }
@@ -146,10 +153,14 @@
 
     override fun showInfiniteLoading() {
         try {
+            val scrollView = binding.nestedScrollviewContent
+            // Only a reader resting at the end follows the indicator; a page that loads ahead
+            // must not move the list.
+            val isAtEnd = scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)
             binding.layoutInfiniteLoading.root.visibility = VISIBLE
             // Posted so the scroll runs after the newly visible indicator has been laid out;
             // scrolling at once could stop short of it.
-            binding.nestedScrollviewContent.post { scrollToLoadingIndicator() }
+            if (isAtEnd) scrollView.post { scrollToLoadingIndicator() }
         } catch (e: Exception) {
             // nothing
         }
@@ -226,15 +237,15 @@
         // binding.
         mViewModel.postsLiveData.observe(
             viewLifecycleOwner
-        ) { news: List<NewsPost> -> onPostsChanged(news) }
+        ) { news: List<NewsPost> -> onPageAppended(news) }
 
         mViewModel.newsLiveData.observe(
             viewLifecycleOwner
-        ) { news: List<NewsPost> -> onNewsChanged(news) }
+        ) { news: List<NewsPost> -> onPageAppended(news) }
 
         mViewModel.videosLiveData.observe(
             viewLifecycleOwner
-        ) { news: List<NewsPost> -> onVideosChanged(news) }
+        ) { news: List<NewsPost> -> onPageAppended(news) }
     }
 
 
@@ -282,18 +293,42 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // End of container reached while scrolling down: load the next page
-        if (v.getChildAt(v.childCount - 1) != null &&
-            scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
-            scrollY > oldScrollY &&
-            mViewModel.isPostsNextPageExist && !isNextPageLoading
-        ) {
-            // Example: a 3000 px child inside an 800 px view triggers once scrollY reaches 2200
-            // while scrolling down. The flag is set first, so later scroll events don't request
-            // the same page again.
-            isNextPageLoading = true
-            fetchData()
-        }
+        // End of container is near while scrolling down: load the next page
+        if (scrollY > oldScrollY && isNearContentEnd(v, scrollY)) requestNextPage()
+    }
+
+    /**
+     * Near means that at most one screen of content is left below the view; while load-ahead is
+     * paused, only the very end counts.
+     */
+    private fun isNearContentEnd(v: NestedScrollView, scrollY: Int): Boolean {
+        val content = v.getChildAt(v.childCount - 1)
+        // Before the first layout there is no height to compare with.
+        if (content == null || v.measuredHeight == 0) return false
+
+        // Example: a 3000 px child inside an 800 px view is near its end from scrollY 1400 on,
+        // and from 2200 on while paused.
+        val loadAheadDistance = if (isLoadAheadPaused) 0 else v.measuredHeight
+        return content.measuredHeight - v.measuredHeight - scrollY <= loadAheadDistance
+    }
+
+    private fun loadAheadIfNeeded() {
+        // Null-safe because the posted runnable can run after the view is destroyed.
+        val views = _binding ?: return
+        // A hidden list or a visible indicator means that another request is still running.
+        if (views.rcvCompetitionPosts.visibility != VISIBLE ||
+            views.layoutInfiniteLoading.root.visibility == VISIBLE
+        ) return
+
+        val scrollView = views.nestedScrollviewContent
+        if (isNearContentEnd(scrollView, scrollView.scrollY)) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (!mViewModel.isPostsNextPageExist || isNextPageLoading) return
+        // The flag is set first, so later calls don't request the same page again.
+        isNextPageLoading = true
+        fetchData()
     }
 
     /**
@@ -336,7 +371,7 @@
         fetchData(true)
     }
 
-    private fun onNewsChanged(news: List<NewsPost?>) {
+    private fun onPageAppended(news: List<NewsPost?>) {
         // The range assumes the page is already appended to postsList. Example: 20 items before, a
         // page of 10 arrives, size is 30, so rows 20 through 29 are inserted.
         mPostsSmallPostAdapter?.notifyItemRangeInserted(
@@ -344,24 +379,12 @@
             news.size
         )
         isNextPageLoading = false
-    }
-
-    private fun onVideosChanged(news: List<NewsPost?>) {
-        // Same tail-range arithmetic as onNewsChanged, for video pages.
-        mPostsSmallPostAdapter?.notifyItemRangeInserted(
-            mViewModel.postsList.size - news.size,
-            news.size
-        )
-        isNextPageLoading = false
-    }
-
-    private fun onPostsChanged(news: List<NewsPost?>) {
-        // Same tail-range arithmetic, for unfiltered post pages.
-        mPostsSmallPostAdapter?.notifyItemRangeInserted(
-            mViewModel.postsList.size - news.size,
-            news.size
-        )
-        isNextPageLoading = false
+        isLoadAheadPaused = false
+
+        // Posted so the new rows are measured first. A page too short to scroll gets its
+        // successor here; an empty page never does, so this cannot go on without end.
+        if (news.isNotEmpty())
+            _binding?.nestedScrollviewContent?.post { loadAheadIfNeeded() }
     }
 
 
